The test helper for the pojo processor can only compile one input type at a time. Any case where several types go through the processor in one compilation has to spell out every expected generated source by hand. The subclass test already does this for six files, which is verbose and easy to let drift from the naming convention the helper encodes. The helper should accept several input types and expect the usual three generated sources for each one. Existing single-type cases should keep working unchanged. There should also be a case showing that two unrelated types processed together each get their own outputs.

Today `autoPojo(String name)` builds one resource path, `"code/" + name + ".java"`, and asks for three generated sources derived from that name: the Pojo, the Builder and the BuilderPojo. The naming rule is written once, so the single-type tests are one line each: constructor, generic, has_generic_return, is_testable and simple.

The subclass test falls outside that helper because it needs two inputs, Subclass and IsTestable. It repeats the whole Truth chain and lists six `forSourceCode` calls by hand. Each one pairs a type name with a path that follows exactly the rule `autoPojo` already knows. That duplication is what I want to remove. It also explains why nothing else tests several types in one compilation: every such case would cost another dozen lines of boilerplate.

I will give `autoPojo` a varargs tail, `autoPojo(String name, String... companions)`. Keeping the first name as a separate parameter means a call can never pass zero names, so the expected list always has at least three entries. Every existing call site passes a single string and still resolves to this method with an empty companions array. For `autoPojo("Generic")` it compiles `code/Generic.java` and expects GenericPojo, GenericBuilder and GenericBuilderPojo under `br.com.solmerix.way.auto.core.fakes`, exactly as now.

For `autoPojo("Subclass", "IsTestable")` the loop collects the paths `code/Subclass.java` and `code/IsTestable.java`. It then expects SubclassPojo, SubclassBuilder, SubclassBuilderPojo, IsTestablePojo, IsTestableBuilder and IsTestableBuilderPojo, in that order. That is the same input order and the same six expectations the hand-written subclass test lists today, so that test keeps checking the same thing.

I pull the three-source rule into a small private method that returns a list for one name. The loop appends its output per name. This keeps the convention in one place, which is the point of the whole exercise.

`forResource` already takes a `String...` and maps through `PathToJavaFileObject`. I only need to turn the collected path list into an array. The leading-slash difference between resource paths and expected-file paths stays where it is, and the existing comment on `forResource` stays true.

The awkward part is the call to `generatesSources`. The current calls pass three or six arguments directly. In this compile-testing version the method is probably declared as a first argument followed by a varargs rest, not as a single varargs. I therefore split the collected list into its head and an array of the remaining entries. Because at least one name is always present, `expected.get(0)` is safe and the rest array has length `expected.size() - 1`, which is two or more. If the signature turns out to be plain varargs, this call has to be rewritten to pass one array instead. That is the one thing I still have to check against the library on the classpath.

I considered a separate helper dedicated to multi-type compiles, leaving `autoPojo` alone. That would mean two copies of the Truth chain. The varargs form covers both shapes with one chain and leaves the single-name calls untouched, so I prefer it.

With the helper generalised, subclass shrinks to `autoPojo("Subclass", "IsTestable")`. Its Javadoc still explains why IsTestable rides along, since Subclass presumably extends it and needs it on the source path.

I also add one new case that compiles Simple and Constructor together. Both inputs and all six expected files already exist for the single-type tests, so no new resources are needed. The case pins down that the processor handles two unrelated annotated types in one round and emits each type's sources without mixing them up. Probably the generated output for a type does not depend on what else is in the round, so the existing expected files should match as they are. If they did not, that would itself be a finding worth having.

Some comments need mending. The file's header comment says subclass lists all six expectations itself, and that becomes false. It should instead say that `autoPojo` derives three outputs per input name and that subclass and the new case pass two names. The Javadoc on `autoPojo` gains a sentence about companions compiled in the same run.

For the imports I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library, placed as their own group before `javax.tools` to match the grouping already used. No other test changes behaviour, and no check is loosened: every generated source that is asserted today is still asserted.

@@ -1,9 +1,9 @@
 /*
  * Tests AutoPojoProcessor by compiling Java source resources under code/ with it, requiring the
- * compile to succeed, and checking the generated sources against expected files. Most tests go
- * through autoPojo, which derives three expected outputs from one base name; subclass compiles two
- * inputs and lists all six expectations itself. Expected files are read as text and named in the
- * fakes package.
+ * compile to succeed, and checking the generated sources against expected files. Every test goes
+ * through autoPojo, which derives three expected outputs from each base name it is given; subclass
+ * and simple_with_constructor pass two names, compiled together in one run. Expected files are read
+ * as text and named in the fakes package.
  */
 package br.com.solmerix.way.auto.pojo;
 
@@ -13,6 +13,10 @@
 import com.google.common.base.Function;
 import com.google.testing.compile.JavaFileObjects;
 import com.google.testing.compile.JavaSourcesSubjectFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.JavaFileObject;
 
@@ -43,25 +47,17 @@
   }
 
   /**
+   * Two unrelated types processed in the same run must each get their own generated sources.
+   */
+  public void simple_with_constructor() {
+    autoPojo("Simple", "Constructor");
+  }
+
+  /**
    * IsTestable is compiled alongside Subclass, so its generated sources are expected too.
    */
   public void subclass() {
-    Truth.ASSERT.about(JavaSourcesSubjectFactory.javaSources())
-      .that(forResource("code/Subclass.java", "code/IsTestable.java"))
-        .processedWith(new AutoPojoProcessor())
-      .compilesWithoutError()
-      .and()
-      .generatesSources(
-        forSourceCode("SubclassPojo", "/code/SubclassPojo.java"),
-      
-        forSourceCode("SubclassBuilder", "/code/SubclassBuilder.java"),
-        forSourceCode("SubclassBuilderPojo", "/code/SubclassBuilderPojo.java"),
-
-        forSourceCode("IsTestablePojo", "/code/IsTestablePojo.java"),
-      
-        forSourceCode("IsTestableBuilder", "/code/IsTestableBuilder.java"),
-        forSourceCode("IsTestableBuilderPojo", "/code/IsTestableBuilderPojo.java")
-      );
+    autoPojo("Subclass", "IsTestable");
   }
   
   /**
@@ -83,22 +79,41 @@
   
   /**
    * For "Generic", compiles code/Generic.java and expects GenericPojo, GenericBuilder and
-   * GenericBuilderPojo.
+   * GenericBuilderPojo. Companions are compiled in the same run, and the same three sources are
+   * expected for each of them, in the order the names are given.
    */
-  private void autoPojo(String name) {
+  private void autoPojo(String name, String... companions) {
+    List<String> names = new ArrayList<String>();
+    names.add(name);
+    names.addAll(Arrays.asList(companions));
+
+    List<String> paths = new ArrayList<String>();
+    List<JavaFileObject> expected = new ArrayList<JavaFileObject>();
+    for (String each : names) {
+      paths.add("code/" + each + ".java");
+      expected.addAll(expectedSourcesOf(each));
+    }
+
+    JavaFileObject first = expected.get(0);
+    JavaFileObject[] rest = expected.subList(1, expected.size())
+        .toArray(new JavaFileObject[expected.size() - 1]);
+
     Truth.ASSERT.about(JavaSourcesSubjectFactory.javaSources())
-        .that(forResource("code/" + name + ".java"))
+        .that(forResource(paths.toArray(new String[paths.size()])))
         .processedWith(new AutoPojoProcessor())
         .compilesWithoutError()
         .and()
-        .generatesSources(
-          
-            forSourceCode(name + "Pojo", "/code/" + name + "Pojo.java"),
-            
-            forSourceCode(name + "Builder", "/code/" + name + "Builder.java"),
-            forSourceCode(name + "BuilderPojo", "/code/" + name + "BuilderPojo.java")
+        .generatesSources(first, rest);
+  }
 
-        );
+  /**
+   * The Pojo, Builder and BuilderPojo sources expected for one input name.
+   */
+  private List<JavaFileObject> expectedSourcesOf(String name) {
+    return Arrays.asList(
+        forSourceCode(name + "Pojo", "/code/" + name + "Pojo.java"),
+        forSourceCode(name + "Builder", "/code/" + name + "Builder.java"),
+        forSourceCode(name + "BuilderPojo", "/code/" + name + "BuilderPojo.java"));
   }
 
   /**
